DefaultBuilder accepts any item type, but only SubContent and Program items show anything. A cell bound to any other type gets an empty title, subtitle, grade, recent message and poster address, and nothing tells the screen's author why.

Let a screen that uses its own item type decide what its poster cells display, including the texts given to the corner badges, without converting its data into one of the two known beans. Screens that already bind SubContent or Program must keep compiling unchanged and show exactly what they show today.

DefaultBuilder is declared with a free type parameter D, so the compiler is happy with a builder for any item class. The holder underneath is less generous. It takes the item as a plain Object and asks five private accessors for the title, grade, recent message, subtitle and image, and each of those knows only SubContent and Program. The class comment on the builder admits as much when it says D is expected to be one of the two for fields to show.

The cause is where the knowledge sits. Each accessor runs the same pair of instanceof checks and ends in an empty string, and all five are private to the holder, whose item parameter has already lost its type. A caller who knows perfectly well how to read its own item has no place to say so. The failure is also silent: an unknown type is treated just like a null item, so the cell comes up blank instead of failing where someone would notice.

The repetition matters for the same reason. Which type keeps which value where is one fact per type, yet it is spread over five methods. SubContent answers the image question with getVImage and Program answers it with getImg, and to learn how a Program is shown I have to visit every accessor. Opening this up while keeping five separate questions would make every screen answer five times too.

So I want a single step that turns an item into the five strings a cell needs, and I want that step to belong to the builder, where D is still known. The holder then receives the finished values and fills its views from them. I give the values a small immutable class, PosterFields, and the builder a protected method, readFields, whose standard body covers SubContent and Program as now. A screen with its own type subclasses the builder, usually anonymously, and overrides that one method.

I consider a third instanceof branch in each accessor, checking for a new interface that items could implement. It works, but it makes data classes implement a view-side contract, which is awkward for a bean owned by another module, and it lengthens all five chains. The other candidate is a callback passed to the constructor beside DefaultItemClick. That needs another constructor and a rule for a missing callback, while an overridable method already has its default in place.

Putting the option on the shared Builder is less attractive still. That class has no type parameter, so a reading function stored there would take Object and every caller would have to cast. DefaultBuilder already carries D through bindView and onItemClick, so an override there receives the caller's own type directly, and the compiler checks that it reads the right class.

Take an item of some third class, say a viewing record whose title is "Evening News" and whose poster address is a non-empty string. Under the present lines the title accessor fails both checks and returns "", so titleView and the float title are both set to "", and the image request is built with "" as its address. With the new method overridden to return those two values, both titles read "Evening News" and the request carries the record's own address.

Now take a SubContent with title "A", subtitle "B" and grade "8.1". Today the two title views get "A", the float title gets "B" as its subtitle, and the corner builder is given "8.1" and "B". The standard body reads the same getters into the same five slots, so each of those calls receives the same value. A Program behaves likewise, with its image still coming from getImg. A null item matches neither check and still yields five empty strings.

There is one difference in how the beans are used. At present the recent message and subtitle are read once for the float title and again for the corner builder, and the grade is read only when that builder is assembled. With a single reading up front, every getter runs once per bind, the grade included, even for a builder that leaves corners off. These getters are probably plain field reads, so I accept that in exchange for one consistent set of values per cell.

The raw item still has to travel to the holder. The corner call passes it to ICorner.Builder.newBuilder together with "008", and the manager probably inspects it to decide which badges apply. I therefore keep data as a parameter of setData and add the read values beside it. Replacing the item with the five strings would change what badge processing sees for today's screens. How that manager treats a class it does not know still has to be checked before a new screen switches corners on.

Existing callers need nothing. The ticket screen creates its builder for SubContent with corners enabled, and the member centre creates one for Program with a plain Builder; both use the two-argument constructor, which stays as it is. Inference for the diamond form is unaffected, because no constructor is added. The five accessors that go away are private, so no other file can depend on them, and setData is private as well.

An override that returns null would fail as soon as the holder reads the title. I prefer stating in the method comment that null is not allowed over quietly swapping in blanks, since an unexplained blank cell is the very thing being fixed. Null inside an individual string is another matter: a bean getter may already hand one to the views, and I pass it on as before. For a list mixing known and foreign types, an override can call super for the items it does not handle.

Five strings in a row are easy to swap in a constructor call, and the compiler will not object. I keep the order title, subtitle, grade, recent message, image in the fields, the parameters and both standard branches, and the class comment spells it out. A chained builder would guard against swaps better, but for five values that are always supplied together it costs more than it gives. The comments that limit items to the two beans need updating too, at the top of the file and on the builder.

Tests should pin both halves. For the standard reading, a SubContent and a Program with five distinct strings each show that no two values are crossed and that the image comes from the right getter, while an unknown class and null give five empty strings. For the extension, a builder subclass with its own item type should put its title on both title views and its image address into the load request. With corners on, the corner builder should receive the overridden grade, subtitle and message along with the untouched item.

@@ -1,5 +1,5 @@
 /*
- * Binds one content item, either a SubContent or a Program, to a poster cell and reacts to that
+ * Binds one content item, by default a SubContent or a Program, to a poster cell and reacts to that
  * cell's focus changes. DefaultBuilder implements SuggestBuilder: it supplies the layout from a
  * shared Builder, creates holders, binds data through setData and forwards focus and click events.
  * setData fills the default title and the FloatTitleText, loads the poster image through
@@ -73,64 +73,9 @@
     }
 
     /**
-     * Like the accessors below, it reads the field from SubContent or Program and returns an empty
-     * string for any other type, including null, since instanceof is false for null.
-     */
-    private String getTitle(Object data) {
-        if (data instanceof SubContent) {
-            return ((SubContent) data).getTitle();
-        }
-        if (data instanceof Program) {
-            return ((Program) data).getTitle();
-        }
-        return "";
-    }
-
-    private String getGrade(Object data) {
-        if (data instanceof SubContent) {
-            return ((SubContent) data).getGrade();
-        }
-        if (data instanceof Program) {
-            return ((Program) data).getGrade();
-        }
-        return "";
-    }
-
-    private String getRecentMsg(Object data) {
-        if (data instanceof SubContent) {
-            return ((SubContent) data).getRecentMsg();
-        }
-        if (data instanceof Program) {
-            return ((Program) data).getRecentMsg();
-        }
-        return "";
-    }
-
-    private String getSubTitle(Object data) {
-        if (data instanceof SubContent) {
-            return ((SubContent) data).getSubTitle();
-        }
-        if (data instanceof Program) {
-            return ((Program) data).getSubTitle();
-        }
-        return "";
-    }
-
-    /**
-     * The two types keep their poster URL in differently named fields: SubContent uses getVImage
-     * and Program uses getImg.
-     */
-    private String getImage(Object data) {
-        if (data instanceof SubContent) {
-            return ((SubContent) data).getVImage();
-        }
-        if (data instanceof Program) {
-            return ((Program) data).getImg();
-        }
-        return "";
-    }
-
-    private void setData(Object data, boolean useCorner) {
+     * Texts and poster come from fields; data itself is only handed on to the corner processing.
+     */
+    private void setData(Object data, PosterFields fields, boolean useCorner) {
         if (hotIcon != null) {
             // The rank icon changes only when isHot is set; otherwise it keeps whatever the layout
             // or an earlier bind gave it.
@@ -152,10 +97,10 @@
         }
         // The title goes to both the default title and the float title; the subtitle and recent
         // message go only to the float title.
-        titleView.setText(getTitle(data));
-        mTitleText.setTitle(getTitle(data));
-        mTitleText.setSubTitle(getSubTitle(data));
-        mTitleText.setRecentMsg(getRecentMsg(data));
+        titleView.setText(fields.title);
+        mTitleText.setTitle(fields.title);
+        mTitleText.setSubTitle(fields.subTitle);
+        mTitleText.setRecentMsg(fields.recentMsg);
         ImageView posterImage = null;
         // Fallback placeholder for a plain ImageView; a PosterView supplies its own through
         // getImageViewHolder.
@@ -170,7 +115,7 @@
             // The same resource serves as both placeholder and error image, so a failed load looks
             // like an unloaded one.
             ImageLoader.loadImage(new IImageLoader
-                    .Builder<>(posterImage, posterImage.getContext(), getImage(data))
+                    .Builder<>(posterImage, posterImage.getContext(), fields.image)
                     .setHasCorner(true)
                     .setPlaceHolder(glide_res)
                     .setErrorHolder(glide_res));
@@ -180,9 +125,9 @@
                 SuperScriptManager.getInstance().processSuperScript(
                         ICorner.Builder.newBuilder(itemView.getContext(), "008", data)
                                 .setPosterIndex(0)
-                                .setRecentMsg(getRecentMsg(data))
-                                .setGrade(getGrade(data))
-                                .setSubTitle(getSubTitle(data))
+                                .setRecentMsg(fields.recentMsg)
+                                .setGrade(fields.grade)
+                                .setSubTitle(fields.subTitle)
                                 .setContainer(getCornerContainer())
                                 .setIsShowGrade(true));
             }
@@ -261,8 +206,29 @@
 
 
     /**
+     * What a cell shows of one item, in the order title, subtitle, grade, recent message, image URL.
+     */
+    public static class PosterFields {
+        private final String title;
+        private final String subTitle;
+        private final String grade;
+        private final String recentMsg;
+        private final String image;
+
+        public PosterFields(String title, String subTitle, String grade, String recentMsg,
+                            String image) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.grade = grade;
+            this.recentMsg = recentMsg;
+            this.image = image;
+        }
+    }
+
+    /**
      * Adapter-facing factory that ties the shared Builder to holder creation, binding and event
-     * forwarding; D is the item type, expected to be SubContent or Program for fields to show.
+     * forwarding; D is the item type. SubContent and Program work as they are, any other type
+     * needs a subclass that overrides readFields.
      */
     public static class DefaultBuilder<D> implements SuggestBuilder<D, DefaultPosterHolder> {
 
@@ -300,7 +266,26 @@
         @Override
         public void bindView(DefaultPosterHolder holder, D data) {
             // useCorner is read at each bind, so changing the Builder later affects the next bind.
-            holder.setData(data, mBuilder.useCorner);
+            holder.setData(data, readFields(data), mBuilder.useCorner);
+        }
+
+        /**
+         * Reads what the cell shows from one item; override it for other item types and never
+         * return null. The two known types keep their poster URL in differently named fields.
+         * Any other type, including null, gives empty strings.
+         */
+        protected PosterFields readFields(D data) {
+            if (data instanceof SubContent) {
+                SubContent content = (SubContent) data;
+                return new PosterFields(content.getTitle(), content.getSubTitle(),
+                        content.getGrade(), content.getRecentMsg(), content.getVImage());
+            }
+            if (data instanceof Program) {
+                Program program = (Program) data;
+                return new PosterFields(program.getTitle(), program.getSubTitle(),
+                        program.getGrade(), program.getRecentMsg(), program.getImg());
+            }
+            return new PosterFields("", "", "", "", "");
         }
 
         @Override
